The filter-to-predicate code for ContaTransacao repeats the same null check and equality test for id, autorizacao, sequencial and valor, and the same blank check and case-insensitive match for descricao and observacao. Only the column and the filter value differ, so a slip in one copy is easy to miss, and a rule change has to be made several times. Please have each of these two matching rules stated once, so the method mostly reads as which column goes with which filter value. Queries must stay exactly as they are: same conditions, same order, nothing added for unset fields.

Four filter fields follow one rule in this method. For id, autorizacao, sequencial and valor, the code checks that the getter does not return null, then calls the same getter again inside builder.equal against the matching ContaTransacao_ attribute. Each copy takes three lines and names the field three times: once in the check, once in the column and once in the value. Nothing ties those names together. A block that checks one getter and compares another would probably still compile, since equal accepts any object as its second argument.

The descricao and observacao blocks have the same problem with a longer rule. Each checks for non-blank text, upper-cases the column, and builds the pattern through SqlUtil.wrapWithPercentAndNormalizeUpperCase. The comment above descricao even says that observacao below works the same way, so the code already admits that this is one rule written twice. If someone adjusts the match for one column, only that comment reminds them about the other.

I want two private static methods, one for equality and one for the case-insensitive substring match, each holding its own guard. The body then pairs an attribute with a filter value on a single line for each of the six fields. The explanation of why both sides are upper-cased moves to the method that does it, where it covers every column using the rule and no longer needs to point at a neighbour.

The methods take the attribute and not the finished path. Passing from.get(ContaTransacao_.id) as an argument would be shorter inside the helper, but Java would evaluate it before the guard, so paths would be requested even for filters that are not set. Today from.get runs only inside the if, and handing over a SingularAttribute keeps it that way. The owner type is written as ? super ContaTransacao, which matches what from.get accepts and also copes with an attribute declared on a mapped superclass. For the text rule the attribute's value type is fixed to String, because builder.upper needs a string expression.

The value parameter of the equality method is Object. That gives up no checking compared with now, because the criteria API's equal for a plain value already takes Object. The filter getters presumably return ordinary values and not criteria expressions, so the call resolves to the same overload as before. Each getter is also read once instead of twice, which makes no difference for the simple accessors these probably are.

I am leaving the neighbouring LIKE conditions alone. The sequencialLike one is guarded by a null check instead of a blank check, and tipo is cast to String and matched without passing the column through upper. Folding either into the text method would change the condition sent to the database or require flags to switch parts of it off, which would cost more clarity than it saves. The nested conta filter is a different matter altogether, since it delegates to ContaPredicate over a join, so it stays as it is too.

Take a filter with id 42, autorizacao null and sequencial 7. The present blocks add an equality on id with 42, skip autorizacao, and add an equality on sequencial with 7. With the new calls, the first and third pass the guard and add the same two predicates in that order, while the second returns without touching the list. Now take descricao "pix" and observacao "   ". Both versions add one LIKE on the upper-cased descricao column, using whatever pattern SqlUtil builds from "pix", and add nothing for observacao because it is blank.

Order matters a little even though the conditions end up combined with AND, because a changed order would alter the generated SQL text and the numbering of any parameters. The calls therefore stay in the positions the blocks hold now, with valor after observacao and before the account filter. The repository implementation calls ContaTransacaoPredicate.build with the predicate list, builder, root and filter, and that entry point is untouched. Both new methods are private, so nothing outside the class can come to depend on them.

Tests worth having would build a filter with one field set at a time and check that exactly one predicate is added, on the right column. That is the mistake the one-line calls could still hide, such as pairing observacao's attribute with descricao's value. A filter with everything null should leave the list empty, and a whitespace-only descricao should add nothing. A final case with id, sequencial, descricao and valor all set should pin the order of the resulting predicates.

@@ -15,6 +15,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.List;
 
@@ -33,15 +34,9 @@
          return;
       }
             
-      if(filter.getId() != null) {
-         predicates.add(builder.equal(from.get(ContaTransacao_.id), filter.getId()));
-      }
-      if(filter.getAutorizacao() != null) {
-         predicates.add(builder.equal(from.get(ContaTransacao_.autorizacao), filter.getAutorizacao()));
-      }
-      if(filter.getSequencial() != null) {
-         predicates.add(builder.equal(from.get(ContaTransacao_.sequencial), filter.getSequencial()));
-      }
+      addEqual(predicates, builder, from, ContaTransacao_.id, filter.getId());
+      addEqual(predicates, builder, from, ContaTransacao_.autorizacao, filter.getAutorizacao());
+      addEqual(predicates, builder, from, ContaTransacao_.sequencial, filter.getSequencial());
       if(filter.getSequencialLike() != null) {
          // sequencial is cast to String so a numeric fragment can match inside the number through
          // a LIKE pattern, rather than only by the exact value checked just above.
@@ -57,21 +52,33 @@
          // itself is not passed through upper.
          predicates.add(builder.like(from.get(ContaTransacao_.tipo).as(String.class), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getTipo())));
       }
-      if(StringUtils.isNotBlank(filter.getDescricao())) {
-         // Upper-casing both the column and the pattern makes this a case-insensitive substring
-         // match; observacao below works the same way.
-         predicates.add(builder.like(builder.upper(from.get(ContaTransacao_.descricao)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getDescricao())));
-      }
-      if(StringUtils.isNotBlank(filter.getObservacao())) {
-         predicates.add(builder.like(builder.upper(from.get(ContaTransacao_.observacao)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getObservacao())));
-      }
-      if(filter.getValorEquals() != null) {
-         predicates.add(builder.equal(from.get(ContaTransacao_.valor), filter.getValorEquals()));
-      }
+      addLikeIgnoreCase(predicates, builder, from, ContaTransacao_.descricao, filter.getDescricao());
+      addLikeIgnoreCase(predicates, builder, from, ContaTransacao_.observacao, filter.getObservacao());
+      addEqual(predicates, builder, from, ContaTransacao_.valor, filter.getValorEquals());
       // The join to conta is added only when the nested filter has at least one field set, so an
       // empty account filter adds neither a join nor a condition.
       if(filter.getConta() != null && filter.getConta().isNotAllFieldsNull()) {
          ContaPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(from, ContaTransacao_.conta), filter.getConta());
       }
    }
+   
+   /**
+    * Adds an equality test on the attribute, or nothing when the value is null. The attribute is
+    * resolved to a path only when the value is set.
+    */
+   private static void addEqual(final List<Predicate> predicates, final CriteriaBuilder builder, final From<?, ContaTransacao> from, final SingularAttribute<? super ContaTransacao, ?> atributo, final Object valor) {
+      if(valor != null) {
+         predicates.add(builder.equal(from.get(atributo), valor));
+      }
+   }
+   
+   /**
+    * Adds a substring match on the attribute, or nothing when the text is blank. Upper-casing both
+    * the column and the pattern makes the match case-insensitive.
+    */
+   private static void addLikeIgnoreCase(final List<Predicate> predicates, final CriteriaBuilder builder, final From<?, ContaTransacao> from, final SingularAttribute<? super ContaTransacao, String> atributo, final String texto) {
+      if(StringUtils.isNotBlank(texto)) {
+         predicates.add(builder.like(builder.upper(from.get(atributo)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(texto)));
+      }
+   }
 }
